In the simple create-job dialog, wiring the step buttons to the dialog takes the same pair of registrations written out separately for all seven. It is easy to miss one half when a step is added. State that wiring once for all step buttons, with no change in behaviour.

The constructor registers the dialog as both action listener and key listener on every step button, and it spells this out per button: createButton, jobNameButton, targetTypeButton, addTargetButton, tasksButton, dependencyButton and scheduleButton each get the same two calls. That makes fourteen statements that differ only in the field name. The rule is uniform, but nothing in the code says so. Someone adding an eighth step has to write both calls, and leaving out addActionListener gives a button that displays and does nothing when pressed, with no compile error to point at it.

I put the seven fields in a local stepButtons array and loop over it with an indexed for, making the two calls in the body. A small method taking one button would also remove the pairing risk, but it would still need seven calls here and would put the rule further from the comment that explains it. A local array is enough because, as far as this registration goes, nothing needs the grouping after the constructor. The fields themselves stay, since the dialog probably tells its buttons apart by comparing the event source with them.

Two examples show that the result is the same. For createButton, the present lines call addActionListener(this) and then addKeyListener(this); in the loop, index 0 makes those two calls in that order. For scheduleButton, the last pair today, index 6 does the same. The array keeps the present sequence, so the overall registration order does not move either. The comment above the block stays accurate, because each step button still gets a key listener and Enter on it is still ignored.

The remaining risk is leaving a button out of the array, which would lose both of its listeners at once. A test should therefore press each of the seven step buttons and check that its action reaches the dialog exactly once, which also catches a button entered twice. The constructor's parameters are untouched, so OmsClientComponent keeps creating the dialog with its frame, output pane and client as it does now.

@@ -102,20 +102,14 @@
 
     // Each step button gets a key listener too, but keyPressed reacts only on OK and Cancel, so
     // Enter on these buttons does nothing here.
-    this.createButton.addActionListener(this);
-    this.createButton.addKeyListener(this);
-    this.jobNameButton.addActionListener(this);
-    this.jobNameButton.addKeyListener(this);
-    this.targetTypeButton.addActionListener(this);
-    this.targetTypeButton.addKeyListener(this);
-    this.addTargetButton.addActionListener(this);
-    this.addTargetButton.addKeyListener(this);
-    this.tasksButton.addActionListener(this);
-    this.tasksButton.addKeyListener(this);
-    this.dependencyButton.addActionListener(this);
-    this.dependencyButton.addKeyListener(this);
-    this.scheduleButton.addActionListener(this);
-    this.scheduleButton.addKeyListener(this);
+    LWButton[] stepButtons = {
+      this.createButton, this.jobNameButton, this.targetTypeButton, this.addTargetButton,
+      this.tasksButton, this.dependencyButton, this.scheduleButton
+    };
+    for (int i = 0; i < stepButtons.length; i++) {
+      stepButtons[i].addActionListener(this);
+      stepButtons[i].addKeyListener(this);
+    }
 
     VtxGBPanel panel = new VtxGBPanel(new GridBagLayout());
 
